Downloading all fonts cannot really be stopped. Cancelling the progress dialog only closes it while every file keeps downloading, and the "fonts downloaded" toast still appears at the end. A failed or interrupted download can leave a half-written font under its real name, and later runs skip it because the file exists, so a broken font is never fetched again. The finish toast claims success even when entries failed, and a second press of the button starts another pass over the same folder. Cancelling should stop the work, partial files must never count as done, and the user should see how many fonts made it.

Today checkFonts builds prgBar1 as a cancelable horizontal dialog, but its OnCancelListener is empty. The comment above it says so: cancelling only closes the dialog and nothing stops the task. DownloadFileAsync keeps walking its urls in downloadFiles until index reaches totalRows. onPostExecute then calls onDownloadFinished, which hides prgBar1 and shows R.string.fontsdownloaded. To the user, cancelling looks like it did nothing, and the success toast appears anyway, possibly minutes later.

The bigger flaw is in how a font reaches the disk. Utils.downloadToFile writes straight into fontFile, the real target name in the fonts/en folder. If the connection drops partway, the exception is caught, printed and index moves on, but the partial file stays where it is. On the next run the same loop checks fontFile.exists(), finds the truncated file and counts it as done. So one bad network moment leaves a corrupt font that the "download all" button can never repair. The user would have to delete it by hand.

The end message has the same weakness. onDownloadFinished shows fontsdownloaded no matter how many entries landed in the catch block, so a run where every request failed reports the same thing as a clean run.

Nothing stops a second concurrent run either. checkFonts keeps no reference to the task it starts, because downloadImageFromUrl calls new DownloadFileAsync(urls).execute(urls) and drops the result. Pressing the button again during a download creates a fresh prgBar1, fetches the list again and queues a second task over the same folder.

My plan rests on one thing: keep the running task in a fragment field. Then the cancel listener can call cancel(true) on it, and checkFonts can tell that a task is still running. If downloadTask is not null, not FINISHED and not cancelled, checkFonts just shows prgBar1 again and returns. That avoids both the duplicate request and a second task. After a cancel, isCancelled() is true, so a new press starts a fresh run as the user expects. AsyncTask.execute probably uses the serial executor on the platform versions this app targets, so the new task should not start its loop until the old doInBackground has returned.

Inside downloadFiles the while condition also checks !isCancelled(), so the loop stops at the next entry after a cancel. cancel(true) also interrupts the worker thread. Whether Utils.downloadToFile reacts to an interrupt still has to be checked, but plain blocking stream reads usually do not. So the current file may finish, fail, or possibly return early. To stay safe, a file whose download ends after the stop was requested is thrown away, and the loop breaks without moving index on.

The partial-file problem could be solved by deleting fontFile in the catch block. But that only covers failures that raise an exception, and it would make a missing file and a half-written one look the same while the download runs. A cleaner rule is to never write to the real name until the file is complete. I download into fileName + ".part" in the same folder and then call renameTo onto fontFile. Renaming within one directory is effectively atomic on the storage the app uses. The exists() check then only ever sees whole fonts.

If downloadToFile throws, the part file is deleted and the exception is thrown again, so the outer catch logs it and moves on exactly as before. Throwing an Exception from inside that try compiles because the outer catch takes Exception. If renameTo returns false, the part file is deleted and an IOException is thrown so the same catch path handles it. That needs the java.io.IOException import. A .part file left over from a killed process does no harm: it never matches the exists() check, and the next download of that font probably overwrites it, since downloadToFile presumably opens its target fresh.

The task also counts what happens: downloadedCount when a rename succeeds, skippedCount when the font is already there, failedCount in the catch block. These fields are written on the worker thread and read only in onPostExecute or onCancelled. AsyncTask orders those after doInBackground, so no extra synchronisation is needed.

For the message I reuse the two strings the progress text already uses, R.string.downloaded and R.string.from, joined with numbers the same way. That gives a count message without new resources, which this file cannot add. The count is downloadedCount + skippedCount, meaning fonts now on storage, over urls.length, the whole list. When failedCount is zero, onDownloadFinished shows fontsdownloaded exactly as today, so a clean run looks the same. When something failed, it shows the count message instead, with LENGTH_LONG so there is time to read it. Both stay inside the existing try, because getActivity() or getResources() can fail if the fragment has been detached.

After cancel, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so the finish toast no longer appears after a stop. I override the no-argument onCancelled, which is available on every API level, and show the count message there. It does not hide prgBar1. Cancelling already dismissed that dialog, and by the time onCancelled runs the field may already point to a newer dialog from a fresh press, which must not be hidden. Once a task is cancelled, publishProgress does nothing, so it also stops sending updates to the bar.

Two examples. Take three URLs ending in A.ttf, B.ttf and C.ttf, where B's connection drops halfway. Today the run leaves a truncated B.ttf, toasts fontsdownloaded, and every later run skips B.ttf. With the change, B.ttf.part is deleted, failedCount is 1, the toast shows the downloaded string, then 2, then the from string, then 3, and the next run downloads B again because B.ttf does not exist. Second example: the same three URLs, and the user cancels while B is loading. Today A, B and C all download and the success toast appears at the end. With the change, cancel(true) marks the task cancelled. Whatever B's download does next, its part file is deleted and the loop breaks before C. onCancelled shows the count message with 1 of 3, and C is never requested.

Several things stay the same. The "0" reset and the zero-based index in the progress message are untouched, as are per-file percent updates, the folder path and the skip of existing files. The loading dialog with its finish-the-activity cancel listener is not touched either. An entry whose URL ends in '/' still gives an empty fileName, so fontFile is the folder itself, exists() is true, and it is counted as skipped just as it was silently skipped before.

A test should check four things. A download that throws leaves neither the font nor its .part file. A completed download ends up under the real name with no .part left behind. Cancelling stops the loop before the next entry and shows the count message instead of fontsdownloaded. A second checkFonts call during a running task starts no new request or task. A run with no failures should still show only fontsdownloaded.

@@ -35,6 +35,7 @@
 import com.dorbenix.android.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -60,6 +61,11 @@
      */
     private ProgressDialog prgBar1;
     /**
+     * The download-all task that was started last. Cancelling prgBar1 stops it, and checkFonts
+     * uses it so a second press while it runs does not start another task on the same folder.
+     */
+    private DownloadFileAsync downloadTask;
+    /**
      * The loading dialog from onCreateView; checkFonts shows it again while the list is fetched a
      * second time.
      */
@@ -68,6 +74,12 @@
     // this function is used for creating direcories if they not exist , then by use of parsAllData(.) function
     // it gets all data from json and downloads every font
     private void checkFonts() {
+        // A download that is still running keeps its own dialog; pressing the button again only
+        // brings that dialog back instead of fetching the list and starting a second task.
+        if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED && !downloadTask.isCancelled()) {
+            prgBar1.show();
+            return;
+        }
         // The same folder the download task writes into, so it is created here before any file is
         // saved.
         String appDir=Environment.getExternalStorageDirectory() + TypoGraphy.APPDIRECTORY + "/fonts/en/";
@@ -78,10 +90,12 @@
         prgBar1.setCancelable(true);
         prgBar1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         prgBar1.setMax(100);
-        // The listener is empty, so cancelling only closes the progress dialog; nothing here stops
-        // the running download task.
+        // Cancelling the progress dialog stops the running download task; the font being loaded
+        // at that moment is discarded so it is fetched again on the next run.
         prgBar1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                if(downloadTask!=null)
+                    downloadTask.cancel(true);
             }
         });
         // The dialog exists only after onCreateView, which is also where the button that calls
@@ -115,7 +129,8 @@
      */
     private void downloadImageFromUrl(String[] urls) {
         // call AsynTask to perform network operation on separate thread
-        new DownloadFileAsync(urls).execute(urls);
+        downloadTask = new DownloadFileAsync(urls);
+        downloadTask.execute(urls);
         // download all files whit loading animation
         prgBar1.show();
     }
@@ -226,6 +241,13 @@
          * the loop.
          */
         int index=0;
+        /**
+         * Written by the worker thread and read once the task ends: fonts saved in this run,
+         * fonts that were already on storage, and entries that failed.
+         */
+        int downloadedCount=0;
+        int skippedCount=0;
+        int failedCount=0;
         public DownloadFileAsync(String urls[]) {
             this.urls=urls;
                 for (int i = 0; i < urls.length; i++)
@@ -248,7 +270,7 @@
         protected String downloadFiles(String... args) {
             int totalRows = args.length;
             Log.d("FFF",""+args.length);
-            while (index < totalRows) {
+            while (index < totalRows && !isCancelled()) {
                 try {
 
                     // The "0" resets the bar for the next file, and the message shows the
@@ -267,23 +289,44 @@
                     // if exist job is done
 
                     if(!fontFile.exists()) {
-                        // Download the font file from URL
-                        Utils.downloadToFile(new URL(urls[index]), fontFile, new Utils.DownloadProgress() {
-                            @Override
-                            public void onProgress(int percent) {
-                                // Per-file percentages are sent as a single argument, so they move
-                                // the bar without changing the message.
-                                publishProgress("" + percent);
-                            }
-                        });
+                        // Download the font file from URL into a temporary file next to it; only a
+                        // complete download is renamed to the real name, so a failed or stopped
+                        // download never leaves a partial font that the check above would skip.
+                        File partFile = new File(fontFolder, fileName + ".part");
+                        try {
+                            Utils.downloadToFile(new URL(urls[index]), partFile, new Utils.DownloadProgress() {
+                                @Override
+                                public void onProgress(int percent) {
+                                    // Per-file percentages are sent as a single argument, so they move
+                                    // the bar without changing the message.
+                                    publishProgress("" + percent);
+                                }
+                            });
+                        } catch (Exception ex) {
+                            partFile.delete();
+                            throw ex;
+                        }
+                        // A stop requested while this file was loading discards it, since the
+                        // download may have ended early.
+                        if(isCancelled()) {
+                            partFile.delete();
+                            break;
+                        }
+                        if(!partFile.renameTo(fontFile)) {
+                            partFile.delete();
+                            throw new IOException("Could not rename " + partFile.getName());
+                        }
+                        downloadedCount++;
                         done=true;
 
                     }else{
+                        skippedCount++;
                         done=true;
                     }
                     index++;
                 }catch (Exception e) {
                     System.out.println("Current Error:  " +e.getMessage());
+                    failedCount++;
                     index++;
 
                 }
@@ -301,12 +344,38 @@
             System.out.println("unused: " + result);
             prgBar1.hide();
             // The try keeps a missing activity, such as a detached fragment, from crashing the
-            // completion toast.
+            // completion toast. When some entries failed, the toast says how many fonts are on
+            // storage out of the whole list instead of claiming that all were downloaded.
             try {
-                Toast.makeText(getActivity(), R.string.fontsdownloaded, Toast.LENGTH_SHORT).show();
+                if(failedCount==0)
+                    Toast.makeText(getActivity(), R.string.fontsdownloaded, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), countMessage(), Toast.LENGTH_LONG).show();
             }catch (Exception ex){
 
             }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after the progress dialog was cancelled.
+         * The dialog is already closed by the cancel, so only the count is reported.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                Toast.makeText(getActivity(), countMessage(), Toast.LENGTH_LONG).show();
+            }catch (Exception ex){
+
+            }
+        }
+
+        /**
+         * Fonts now on storage out of all entries, built from the same strings as the progress
+         * message.
+         */
+        private String countMessage() {
+            return getResources().getString(R.string.downloaded) + (downloadedCount + skippedCount)
+                    + getResources().getString(R.string.from) + urls.length;
         }
 
         protected void updateProgress(String... args) {
